Every recorded crash leaves its own timestamped log file in the log directory, and nothing ever clears the old ones out. On a device where the app crashes often, the directory grows without end and takes up the user's storage with logs nobody will read. Please keep only the most recent crash logs, twenty by default, and let the host app choose another number or ask for all of them to be kept. The log of the crash being handled must always survive, and other files in that directory must be left alone. Log names and contents should stay as they are.

Each crash log gets a name built from a formatted date and the current time in epoch milliseconds, so practically every crash creates a new file. That is right for telling crashes apart, but it also means no log ever replaces an earlier one. Nothing in the saving path looks at what is already in the directory, so the number of files simply equals the number of crashes recorded there. An app that crashes at startup and is reopened again and again is the worst case, and it is also the one where the older logs add least.

What I want is a ceiling on the number of crash logs, enforced whenever a new one is written. That moment is the natural one, because it is the only time the count goes up. A sweep at init would also work, but it would add file access to every app start and would still let the count climb within a session if a previous handler keeps the process alive. Tying the sweep to the write needs no new call from the host app.

A ceiling by count fits better than one by age. With an age limit, a burst of crashes in one day could still pile up freely, while a single useful log from a month ago would vanish for no gain. A ceiling by total size would be more exact about storage, but each of these logs is a header plus stack traces, so counting files is probably close enough and much easier to explain to whoever sets the number.

To know which logs are oldest I need an ordering. Sorting by file name looks tempting since the date comes first, but that date is formatted in the device's local time, so a change of time zone can put a newer log before an older one. The last-modified time depends on the file system and on anything that touches the file. The millisecond suffix is already in the name, does not depend on the zone, and comes from the handler itself, so I read it back and sort on that.

The same parse decides which files count as crash logs at all. A name must start with the crash prefix, end in .log and have a number between the last hyphen and the extension; anything else yields -1 and is skipped. This matters because the network observers write to a log called login through saveLogInfo2File, and that file probably sits in the same directory. For login.log the prefix check fails at once, so it is never a candidate for deletion. A file such as crash-notes.log has the prefix but no number, and it is skipped too.

Take a limit of 20 and a directory that already holds 25 crash logs when another crash comes in. With the present code the new file becomes the twenty-sixth and all of them stay. With the new code the 25 older logs are sorted newest first, the loop starts at index 19 and deletes indices 19 to 24, which is six files. That leaves 19 older logs plus the new one, exactly 20. With only 5 older logs the loop starts past the end of the list and deletes nothing.

The clock is the awkward case. Suppose the directory is full of logs stamped around 1700000000000 and the user then sets the device clock back, so the new crash is stamped 1600000000000. A plain sort would rank the new log as the oldest and delete it moments after it was written, which is the worst possible outcome. I therefore leave the just-written name out of the sorted list and reserve one place for it, which is why the loop begins at limit minus one. A limit of 1 then keeps only the new log, whatever the stamps say.

Deletion runs only when a file name has been recorded, meaning the write went through. If storage is full and the write fails, I would rather keep the older logs than throw them away with nothing to show in their place. The cost is that a full disk does not free itself here, but the ceiling makes it far less likely that these logs are what filled it. I also put the sweep after the attempt to hand over the report, so that clearing files never delays it.

This code runs inside an uncaught exception handler, so it must not throw. listFiles can return null, which I treat as nothing to do, and the whole sweep catches both Exception and Error and logs them with Rlog.d, as the reporting step just above does. A file that will not delete is logged and the loop moves on. Because the sweep lists the directory again at each crash, a leftover gets another chance next time.

The host app needs a way to set the number, and the SDK entry point already reaches the singleton to call init, so a setter on the same object is the obvious place. A value of zero or less means keep every log, which gives back today's behaviour to anyone who wants it. I make the field volatile, since the setter is probably called on the main thread while a crash can arrive on any thread. init keeps its signature, so the existing call compiles and works unchanged.

getFilePath can resolve to external storage or to the app's private files directory. The sweep only looks at the directory it returns at that moment, so if a device moves between the two, each one gets its own ceiling. I accept that: going through both would mean touching storage that may not be mounted. The prefix and extension become constants so that the writer and the reader of the names cannot drift apart, and the resulting file names are identical to the present ones.

Tests should pin down the count after a write with the directory below, at and above the limit, and that the survivors are those with the largest suffixes. They should also check that login.log and crash-notes.log are still there, that a new log with a smaller suffix than all the others survives, and that a limit of zero deletes nothing. The name parsing is the piece most worth covering closely, because a mistake there either deletes a stranger's file or quietly stops the ceiling from working.

@@ -3,7 +3,8 @@
  * previous one. uncaughtException then fills the shared infos map with app and device fields,
  * writes them with the stack trace to a timestamped log file when storage access is allowed, and
  * sends the same text to CrashService before handing off to the previous handler or killing the
- * process. Exceptions whose message contains the finalizer timeout text are not recorded; instead
+ * process. Once a crash log is written, the oldest ones beyond a settable limit are deleted.
+ * Exceptions whose message contains the finalizer timeout text are not recorded; instead
  * the runtime daemon threads are stopped and restarted by reflection. saveLogInfo2File appends
  * free text under the same header to a named file.
  */
@@ -41,14 +42,24 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashHandler implements UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * Number of crash logs kept when setMaxCrashLogs is never called.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     /**
      * Created lazily by getInstance and then kept for the life of the process.
@@ -71,6 +82,10 @@
      * file name.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    /**
+     * Volatile because a crash may be handled on a different thread from the one that set it.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
@@ -151,8 +166,8 @@
             if (PermissionUtil.canReadWriteSDCard(SingletonHolder.application)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The epoch-millisecond suffix keeps two crashes in the same second from sharing a
-                // file name.
-                String name = "crash-" + this.formatter.format(new Date()) + "-" + currentTimeMillis + ".log";
+                // file name, and crashLogTime reads it back to order the logs by age.
+                String name = CRASH_LOG_PREFIX + this.formatter.format(new Date()) + "-" + currentTimeMillis + CRASH_LOG_SUFFIX;
                 String filePath = getFilePath();
                 File file = new File(filePath);
                 if (!file.exists()) {
@@ -193,7 +208,64 @@
         } catch (Error e) {
             Rlog.d("report Error", e.toString());
         }
+        // fileName is set only after a successful write, so a failed one never costs an older log.
+        if (fileName != null) {
+            trimCrashLogs(fileName);
+        }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash logs until maxCrashLogs remain. The log named newestName is always
+     * kept, even if the clock was set back and its time is smaller than the others.
+     */
+    private void trimCrashLogs(String newestName) {
+        int limit = this.maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(getFilePath()).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> olderLogs = new ArrayList<>();
+            for (File file : files) {
+                if (!file.getName().equals(newestName) && crashLogTime(file.getName()) >= 0) {
+                    olderLogs.add(file);
+                }
+            }
+            Collections.sort(olderLogs, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(crashLogTime(second.getName()), crashLogTime(first.getName()));
+                }
+            });
+            // Sorted newest first; the log just written takes one of the places.
+            for (int i = limit - 1; i < olderLogs.size(); i++) {
+                if (!olderLogs.get(i).delete()) {
+                    Rlog.d("trim", "not deleted: " + olderLogs.get(i).getName());
+                }
+            }
+        } catch (Exception e) {
+            Rlog.d("trim Exception", e.toString());
+        } catch (Error e) {
+            Rlog.d("trim Error", e.toString());
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds at the end of a crash log name, or -1 for any other file.
+     */
+    private long crashLogTime(String name) {
+        if (!name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - CRASH_LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -270,6 +342,14 @@
         return (mounted && exists) ? Environment.getExternalStorageDirectory().getAbsolutePath() + SDCardUtil.rootPath + "log/" : SingletonHolder.application.getFilesDir().getAbsolutePath() + SDCardUtil.rootPath + "log/";
     }
 
+    /**
+     * Sets how many crash logs are kept, counting the newest; zero or less keeps them all. It takes
+     * effect when the next crash log is written.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
     public void init() {
         // The current default is saved before being replaced so uncaughtException can chain to it.
         // init must run only once: a second call would store this handler as its own predecessor.
